The quick speak test only ever taps the second of the viewer's two phrases. A bar that sent "Great song" for every chip, or sent both phrases on one tap, would still pass. The check for the sent message also accepts any such line already in the socket log, even one from before the tap.

Please cover the first phrase as well. In both cases, pin down that the tap itself causes the send and that only the tapped phrase appears in the public chat. The existing checks on chip layout and delivery must stay as strict as they are.

The present test stores "Nice stream" and "Great song" for viewer 78, opens the bar, takes the child at position 1 and taps it. It then waits for "sendMsg 4478" in the socket log and for "Great song" in the public chat. That proves a tap can lead to a message, but it says little about which chip leads to which message, because only one position is ever tried.

Suppose the click handler always used the last phrase in the list. Tapping position 1 gives "Great song", which is exactly what the test waits for, so the fault goes unnoticed. The same goes for a handler that sent the whole list: "Great song" would be in the chat, and nothing looks for "Nice stream" beside it. With a second case on position 0, the first fault never puts "Nice stream" in the chat, so the wait for it cannot succeed. With a check on the untapped phrase, the second fault fails once the other phrase has reached the chat.

The wait on the log has a gap of its own. It asks only whether the log contains "sendMsg 4478" anywhere. If the log already held "enterRoom 4478" and "sendMsg 4478" before the tap, the condition would be true at once, with no message sent by the click. That matters more with two tests in the class. Whether the stand-in server starts with a fresh log for each test still has to be checked, and I prefer a check that does not rest on the answer.

So I take the size of the log just before the click and require the last index of "sendMsg 4478" to be at least that size. In the example above the size is 2 and the last index is 1, so the condition is false until a new line arrives at index 2 or later. With no such line at all, the last index is -1 and the condition is false too. I choose lastIndexOf over counting matches in a loop of my own because it is a single call on the list, as contains is today, and the server probably appends from another thread. This assumes the log only grows during the test, which seems right for a log.

The chat needs a matching check. Before the tap I assert that the phrase is not in the public chat yet, so its later appearance can be credited to the click. After it has appeared, I assert that the other phrase is absent. That last check looks at one moment, so a stray message arriving much later could slip past it. Waiting a fixed time to rule that out would slow every run for little gain, and a handler that sends both in one go has a fair chance of being caught as it stands.

I considered tapping both chips one after the other in the same room, which would avoid opening the room twice. It would rest on the bar staying open after a send and on two messages in quick succession both being accepted, and neither is something this test should assume. Two separate tests each start from a freshly opened bar and tap once, and a failure names the chip that went wrong.

Two tests need the same path to the bar, and copying it would be clumsy. I therefore split the present method along its natural steps: openRoom signs in, stores the phrases and enters the room, openBar clicks the button and returns the RecyclerView, and tapChip checks, taps and waits. The statements for sign-in and for opening the bar keep their order. The unchecked cast on the server's memory moves with its annotation to openRoom, since that is where the cast now lives. The test methods then hold only what differs between them: the position, the phrase expected and the phrase that must stay out.

The layout check carries over unchanged in meaning. The chip must be shown, have a width above zero and have its right edge within the width of the RecyclerView. It used to apply to the second chip only, and now each test applies it to the chip it taps, so the first chip gains the check and the second loses nothing. The second remains the more telling one, as a chip placed beside another is the one likely to be pushed past the edge.

A small helper, chatShows, asks whether the public chat holds a given phrase. It is the same expression the test uses now, with the phrase as an argument, and it serves the check before the tap, the wait and the check afterwards. The helpers that wait declare Exception, as the test method already does, and chatShows does not need to. The opening comment of the file describes a single test tapping the second chip, so it has to describe both cases.

What the two cases pin down together is the mapping: position 0 yields "Nice stream" without "Great song", and position 1 yields "Great song" without "Nice stream". A handler that ignores the position, or is off by one, cannot satisfy both. The existing test keeps its name and everything it demanded before, so the coverage only gets stricter.

@@ -1,12 +1,14 @@
 /*
  * Signs viewer 78 in, stores two phrases for that user on the server and fetches them through
  * QuickSpeakViewModel. It then opens host 4478's room and waits for the chat socket to enter it.
- * The test taps the quick speak button and checks that the second phrase's chip lies within the
- * bar. It taps that chip, then waits for both the sendMsg log line and the phrase in the public
- * chat.
+ * Each test taps the quick speak button and checks that one phrase's chip lies within the bar. It
+ * taps that chip, then waits for both a new sendMsg log line and the phrase in the public chat.
+ * One test taps the second chip and the other the first; the phrase that was not tapped must stay
+ * out of the chat.
  */
 package com.ixvivel.android.modules.liveroom.quick_speak;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.TestSession.await;
@@ -52,8 +54,21 @@
     }
 
     @Test
+    public void aPhraseTappedInTheBarIsSentToTheRoom() throws Exception {
+        LiveRoomActivity room = openRoom();
+        // each phrase is a chip of its own in the bar: the second one shows beside the first
+        tapChip(room, openBar(room), 1, "Great song", "Nice stream");
+    }
+
+    @Test
+    public void theFirstPhraseIsSentWhenItsOwnChipIsTapped() throws Exception {
+        LiveRoomActivity room = openRoom();
+        tapChip(room, openBar(room), 0, "Nice stream", "Great song");
+    }
+
+    /** Signs the viewer in with two saved phrases and enters the host's room. */
     @SuppressWarnings("unchecked")
-    public void aPhraseTappedInTheBarIsSentToTheRoom() throws Exception {
+    private static LiveRoomActivity openRoom() throws Exception {
         signIn(78).loginname = "Viewer78";
         // the viewer's phrases, saved earlier, as the app fetches them after a sign-in
         ((Map<String, List<String>>) StandInApplication.server.memory.get(ExtrasRoutes.PHRASES)).put("78", List.of("Nice stream", "Great song"));
@@ -69,23 +84,41 @@
         // RoomSocketManager reports itself connected.
         await(() -> socketLog().contains("enterRoom 4478") && RoomSocketManager.getInstance().isConnected());
 
+        return room;
+    }
+
+    /** Taps the quick speak button and returns the list of chips once the bar shows the phrases. */
+    private static RecyclerView openBar(LiveRoomActivity room) throws Exception {
         View button = room.findViewById(R.id.iv_quick_speak_input_image);
         assertTrue(button.isShown());
         button.performClick();
         // The bar may not exist until the click is handled, so its null check comes first.
         await(() -> room.findViewById(R.id.ll_quick_speak_container) != null
                 && texts(room.findViewById(R.id.ll_quick_speak_container)).contains("Great song"));
-        RecyclerView phrases = room.findViewById(R.id.ll_quick_speak_container).findViewById(R.id.recyclerView);
-        // each phrase is a chip of its own in the bar: the second one shows beside the first
-        View second = phrases.getChildAt(1);
+        return room.findViewById(R.id.ll_quick_speak_container).findViewById(R.id.recyclerView);
+    }
+
+    /** Taps the chip at the position: its phrase must reach the public chat, the other one must not. */
+    private static void tapChip(LiveRoomActivity room, RecyclerView phrases, int position, String phrase, String other)
+            throws Exception {
+        View chip = phrases.getChildAt(position);
         // A right edge within the RecyclerView's width means the chip is laid out inside the bar,
         // not pushed past its edge.
-        assertTrue(second.isShown() && second.getWidth() > 0 && second.getRight() <= phrases.getWidth());
-        second.performClick();
+        assertTrue(chip.isShown() && chip.getWidth() > 0 && chip.getRight() <= phrases.getWidth());
+        // The phrase must not be in the chat yet, and only log lines from here on count as the
+        // tap's own.
+        assertFalse(chatShows(room, phrase));
+        int logged = socketLog().size();
+        chip.performClick();
         // Idling the main looper runs the click's posted work before the socket log is polled.
         shadowOf(Looper.getMainLooper()).idle();
-        await(() -> socketLog().contains("sendMsg 4478"));
-        await(() -> texts(room.findViewById(R.id.public_chat_view)).contains("Great song"));
+        await(() -> socketLog().lastIndexOf("sendMsg 4478") >= logged);
+        await(() -> chatShows(room, phrase));
+        assertFalse(chatShows(room, other));
+    }
+
+    private static boolean chatShows(LiveRoomActivity room, String phrase) {
+        return texts(room.findViewById(R.id.public_chat_view)).contains(phrase);
     }
 
     private static List<String> socketLog() {
